CenterTopAppBar works out its balance once, from the first layout of the actions, and never revisits it. If an action appears or disappears later, the title drifts off centre. If the actions happen to be exactly as wide as the starting navigation slot, the title never appears at all. Even in the good case the bar is first laid out without its title.

The title should be present from the first layout and stay centred whenever the actions or the navigation icon change. Actions too wide to be mirrored should keep their width. The public signature must not change.

The bar balances itself through state. CenterTopAppBar remembers navigationWidth, actionsWidth and actionsOffset, lays out the actions row once, and lets onGloballyPositioned write the result back. That write widens the navigation slot or pads the actions, and the recomposition it triggers is what finally lets the title in. So the title depends on a measurement that is fed back into composition, and every fault I want to fix comes from that loop.

The worst one is the title's condition. It is composed only if navigationWidth differs from initialNavigationWidth or actionsOffset is not zero, and both are stand-ins for "the adjustment has run". They fail when the adjustment has nothing to do. Take a density of 1, a navigation icon, so a 68 dp slot, and actions that measure 68 pixels. Assuming dpToPx uses that same density, widest is 68, navigationWidth is written back as 68 dp, and actionsOffset is 68 minus 68, which is 0. Neither half of the condition holds, so the title stays missing for as long as the actions keep that width.

The second fault is that the adjustment happens once. The callback acts only while navigationWidth still equals its initial value and the offset is 0. After one real adjustment that guard is false, so later changes to the actions update actionsWidth and nothing else.

Here is what that means with an inner width of 400 pixels, density 1, a 68 pixel slot and one 48 pixel action. The first pass yields a navigation width of 68 and an offset of 20, so both sides are 68 and the title is centred at 200. Now a second 48 pixel action appears. The actions measure 96, the stale padding of 20 makes that side 116, and the slot is still 68. The title gets the 216 pixels in between and is centred at 176, which is 24 pixels off.

I could patch the loop: add a boolean for "measured", drop the guard and recompute on every callback. That would cure the missing title and the drift, but the title would still be absent from the first layout, and each change in the actions would still be laid out wrongly once before it is corrected. It would also keep three pieces of state that exist only to carry a number from one child to its sibling. Carrying numbers between siblings is the job of a layout, so I prefer to do it there.

The plan is one Layout with three children in a fixed order: navigation, title, actions. The actions are measured first, with the starting slot width held back from them. The side width is the larger of that slot and the measured actions. The navigation child is given the side width, the title row gets at most what remains after taking two sides away, and the title is placed in the middle of the whole width. All of it happens in a single pass, so nothing needs to be remembered and the title needs no condition.

Running the same numbers through the new lines, one 48 pixel action gives a side of 68, a title limit of 264 and a centre at 200. With the second action the side becomes 96, the title limit is 208, and the centre is still 200. In the 68 against 68 case the side is 68 and the title is simply measured and placed like any other. A change of navigationIcon between null and non-null is covered as well, because the slot width is read again from initialNavigationWidth instead of being held in a remembered value from the first composition.

Actions that take more than half the bar need a decision, because two equal sides no longer fit. Today, actions that want 240 of 400 pixels push the navigation slot to 240, and the next layout leaves the actions only 160. I let the actions keep the 240 they were measured at and limit the navigation slot to the remaining 160, so the two never overlap. The title's limit is then 0, which is also the space it ends up with today. Callers can notice that difference, and I think it is the right one: squeezing the buttons gains the title nothing.

I keep widening the navigation slot instead of leaving it at its starting size and only shifting the title. Positioning alone would not need it, but a navigation slot that holds more than a plain icon can currently use the extra width when the actions are wide, and a caller may depend on that. Measuring that child with equal minimum and maximum width preserves the behaviour, and it also means the Spacer used without an icon no longer needs a width of its own.

Constraints need some care. Subtracting by hand could go negative in a very narrow bar, or turn an unbounded width into a meaningless number. The offset extension on Constraints stops at zero and leaves an infinite maximum infinite, so I use it for all three limits. If the width is unbounded there is no bar width to fill, and the layout reports the title plus two sides instead, because returning an infinite size from a layout fails.

The children have to sit outside the call to AppBar in the source but still be composed inside it. I hold them in a composable lambda and hand that to the Layout within AppBar's content. Since the lambda is invoked there, the content colour that the surface provides still reaches the icon, title and actions. The content alpha providers stay wrapped around each slot as they are, and they emit no layout node, so the child count remains three. The weight on the title row has to go, as its parent is no longer a Row.

Two smaller effects follow. The conversion to pixels now uses the layout's own density, where today it goes through dpToPx while the way back uses LocalDensity; if those two ever disagreed, the slot would come out at the wrong size. Placement uses placeRelative, so the navigation slot stays at the leading edge in right-to-left layouts, as children of a Row do. The imports for state, positioning and dpToPx have no use left in this file and go with the code that needed them, and the header comment must describe the single pass.

Tests should work on bounds, not on internals. The first should give the actions exactly the starting slot's width and assert that the title exists. The second should start with one action, add another through state, and check that the title's centre matches the centre of the bar both before and after. A third should toggle the navigation icon and make the same check.

Beyond those, I want one case with actions wider than half the bar, asserting that they keep their measured width and do not overlap the navigation slot, and one right-to-left case. A bar with neither icon nor actions is worth a check too: the side is then the 12 dp slot at each end, and the title sits in the middle. The signature and its defaults stay as they are, so existing calls should compile without changes.

@@ -1,10 +1,9 @@
 /*
  * Draws a Material top app bar whose title stays centred between a leading navigation slot and a
  * trailing actions row of unequal widths. AppBar supplies the surface and a fixed-height row, and
- * CenterTopAppBar fills that row with three children: the navigation slot, a weighted title row
- * and the actions row. Three remembered values are shared across recompositions: navigationWidth,
- * actionsWidth and actionsOffset. The actions row's first layout writes back into them, widening
- * the navigation slot and padding the actions, and only after that change is the title composed.
+ * CenterTopAppBar fills that row with a single layout of three children: the navigation slot, the
+ * title row and the actions row. Every layout pass measures the actions first, widens the
+ * navigation slot to match them where there is room, and centres the title between equal sides.
  */
 package dialogs.composables
 
@@ -17,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
@@ -27,23 +25,17 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlin.math.abs
+import androidx.compose.ui.unit.offset
 import kotlin.math.max
-import utils.dpToPx
+import kotlin.math.min
 
 /**
  * Applied as an exact height to the inner row, not as a minimum.
@@ -109,14 +101,36 @@
     // True when there is no navigation icon, which selects the 12 dp start width instead of 68 dp.
     val start = navigationIcon == null
     val initialNavigationWidth = if (start) StartTitlePadding else CenterTitlePadding
-    // The title check compares this value against initialNavigationWidth to detect that the
-    // adjustment has run.
-    var navigationWidth by remember { mutableStateOf(initialNavigationWidth) }
-    // A width of -1 marks the actions as not yet measured.
-    var actionsWidth by remember { mutableFloatStateOf(-1.0F) }
-    // This value is in pixels and is applied as the actions row's start padding; 0 means no offset
-    // has been applied yet.
-    var actionsOffset by remember { mutableFloatStateOf(0.0F) }
+    // The layout below relies on exactly three children in this order: navigation, title, actions.
+    val slots: @Composable () -> Unit = {
+        // Without an icon, an empty Spacer still stands in as the navigation child.
+        if (navigationIcon == null)
+            Spacer(modifier = Modifier)
+        else
+            Row(
+                modifier = FillHeightModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high, content = navigationIcon)
+            }
+        // The layout limits the title to the width left between the two sides.
+        Row(
+            modifier = Modifier.fillMaxHeight(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically) {
+            ProvideTextStyle(MaterialTheme.typography.h6) {
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high, content = title)
+            }
+        }
+        // Actions are drawn at medium alpha, while the icon and title use high alpha.
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+            Row(
+                modifier = Modifier.fillMaxHeight(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions)
+        }
+    }
     AppBar(
         color = color,
         contentColor = contentColor,
@@ -124,57 +138,25 @@
         contentPadding = contentPadding,
         shape = RectangleShape,
         modifier = modifier) {
-        // Without an icon, an empty Spacer still reserves the slot width.
-        if (navigationIcon == null)
-            Spacer(modifier = Modifier.width(navigationWidth))
-        else
-            Row(
-                modifier = FillHeightModifier.width(navigationWidth),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high, content = navigationIcon)
+        Layout(content = slots, modifier = Modifier.fillMaxWidth().fillMaxHeight()) { measurables, constraints ->
+            val slotWidth = initialNavigationWidth.roundToPx()
+            val loose = constraints.copy(minWidth = 0)
+            // The actions go first because their width decides how wide both sides are.
+            val actionsRow = measurables[2].measure(loose.offset(horizontal = -slotWidth))
+            val sideWidth = max(slotWidth, actionsRow.width)
+            // Actions wider than half the bar cannot be mirrored, so the navigation slot stops
+            // where they begin.
+            val navigationWidth = min(sideWidth, loose.offset(horizontal = -actionsRow.width).maxWidth)
+            val navigation = measurables[0].measure(
+                loose.copy(minWidth = navigationWidth, maxWidth = navigationWidth))
+            val titleRow = measurables[1].measure(loose.offset(horizontal = -2 * sideWidth))
+            // An unbounded width cannot be filled, so the bar then wraps its three children.
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else titleRow.width + 2 * sideWidth
+            layout(width, constraints.maxHeight) {
+                navigation.placeRelative(0, 0)
+                titleRow.placeRelative((width - titleRow.width) / 2, 0)
+                actionsRow.placeRelative(width - actionsRow.width, 0)
             }
-        // weight(1) gives the title all the width left between the two side slots.
-        Row(
-            modifier = Modifier.fillMaxHeight().weight(1.0F),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically) {
-            // The title is shown only once the slot widths have been measured and adjusted
-            if (navigationWidth != initialNavigationWidth || actionsOffset != 0.0F) {
-                ProvideTextStyle(MaterialTheme.typography.h6) {
-                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high, content = title)
-                }
-            }
-        }
-        // Actions are drawn at medium alpha, while the icon and title use high alpha.
-        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-            val density = LocalDensity.current
-            // The callback comes after the padding in the chain, so the width it reports excludes
-            // actionsOffset.
-            Row(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(start = with(density) { actionsOffset.toDp() })
-                    .onGloballyPositioned {
-                        actionsWidth = it.size.width.toFloat()
-                        // Widen the navigation slot to the wider of both sides and pad the actions by the difference
-                        if (navigationWidth == initialNavigationWidth && actionsWidth != -1.0F && actionsOffset == 0.0F) {
-                            // Both sides end up the same width so the weighted title row sits
-                            // centred. For example, a slot converting to 136 and actions 48 wide
-                            // give widest 136, navigationWidth 136 converted back to dp, and
-                            // actionsOffset 88, which pads the actions out to 136.
-                            val widest = max(dpToPx(navigationWidth.value), actionsWidth)
-                            // Writing this state triggers recomposition, and the changed width
-                            // lets the title appear.
-                            navigationWidth = with(density) { widest.toDp() }
-                            // When the actions are the wider side, widest equals actionsWidth, so
-                            // the offset stays 0 and only the navigation slot grows.
-                            actionsOffset = abs(actionsWidth - widest)
-                        }
-                    },
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
-                content = actions)
         }
     }
 }
